A media entry keeps its stream properties (fps, bit rate, width, height, duration, stat) in a nested origin object that is null whenever the JSON has no "origin" key. Every consumer has to null-check that object before reading a single number, and nothing stops one from forgetting. Yet the `like` table stores the same values as flat columns, where an absent origin simply reads as zeros. The entry should offer that flat view itself: read each stream value directly with 0 when origin is missing, set it directly, and tell whether origin was present.

Today the class is a plain Gson bean with two levels. The outer level holds name, canplayback, size and a reference to an OriginBean. The inner level holds six int stream properties. The comments already set out the default rules. A missing key keeps its Java default, and for the origin key that default is null. The OriginBean comment adds that any missing key inside origin reads as 0. The only way to reach a stream value is getOrigin() followed by a getter on the returned object.

The weak point is how those two default rules meet. A response that has an "origin" object but no "duration" key gives a duration of 0. A response with no "origin" key at all gives a null origin, and the duration cannot be read in any form. So the same fact, "the server told us nothing about duration", comes out as 0 in one case and as a NullPointerException waiting to happen in the other. The field comment tells callers to check for null. That is a rule each caller has to remember, and the class does nothing to help them keep it. The Kotlin code that builds a video from a CameraMedia reads camera.origin.duration with no check, so it shows how easily the rule gets skipped.

The header comment points to the shape that makes sense. The `like` table stores these same values flattened into columns. In that table there is no nested object that can be null, only six numbers that are zero when unknown. I want the bean to offer exactly that flattened view. On CameraMedia that means getBr, getDuration, getFps, getHeight, getStat and getWidth, each returning the origin's value or 0 when origin is null. It also means the matching setters, so a caller working with the flat shape never has to build an OriginBean by hand.

I am not changing what getOrigin returns, and I am not making Gson fill in an empty origin during parsing. Either of those would change what current callers get. getOrigin has to keep returning null for a missing key, and setOrigin has to keep storing whatever it is given. The serialised field list stays the same as well. Gson works on the annotated fields, and I add no field, so the JSON shape of the entry does not change. The new accessors are methods only. They sit beside the existing ones and follow the file's habit of listing getters alphabetically before the matching setters.

Flattening loses one piece of information. A missing origin and an origin whose six values are all zero look the same through the flat getters. Sometimes that difference matters, for example when deciding whether the entry carries any stream information at all. For that I add hasOrigin(), which returns origin != null, so nobody has to call getOrigin just to compare it with null.

The setters need a rule for the case where origin is null. I take the simplest one that matches the flat view: a small private helper creates an empty OriginBean on first write, stores it in the field, and returns it. Every setter delegates to that helper. After setDuration(30) on an entry with no origin, the entry has an origin whose duration is 30 and whose other five values are 0. Reading back through either the flat getters or getOrigin() gives the same numbers.

I thought about skipping the creation when the value written is 0, which would leave origin null. That would mean a caller who restores all six columns from a row cannot tell afterwards whether the restore happened. It would also make hasOrigin depend on the values written. So the setters always create the origin, and their comments say so.

Here is a concrete case. JSON with name "20230101_clip" and size 1024 but no origin key gives getOrigin() == null under the present code. Any read of a stream value through it throws. Under the new code the same entry gives getDuration() == 0, getWidth() == 0, getHeight() == 0 and hasOrigin() == false, and getOrigin() is still null.

A second case is JSON whose origin holds only width 1920 and height 1080. Today and afterwards, getOrigin().getWidth() is 1920 and getOrigin().getDuration() is 0. The new getWidth() on the entry also returns 1920, getDuration() returns 0, and hasOrigin() returns true. Calling setFps(25) on that entry writes into the existing origin, so width and height stay 1920 and 1080.

Callers elsewhere must keep compiling and behaving the same. The Kotlin video wrapper reads camera.name, camera.size and camera.origin.duration. None of those accessors change, and adding getDuration to the outer class only gives Kotlin an extra camera.duration property. The existing camera.origin.duration expression still resolves through getOrigin(). Moving that wrapper to the safe getter is worth doing, but it belongs in that file, not this one. RovCameraInfo takes CameraMedia items in indexOf and probably compares them by reference or by name, so new methods do not affect it. The outer class had no getBr, getFps or similar, so the new names clash with nothing.

The comments need touching in three spots so none of them becomes untrue. The header gains a sentence saying that the flattened accessors follow the table's shape, so a missing origin reads as zeros there too. The field comment on origin still says it is null for a missing key and that getOrigin callers must check. It now also says the flat getters perform that check themselves. The OriginBean comment notes that each of its values is mirrored on the outer class.

A unit test should pin down the full contract. The first check is that an entry parsed or built without origin returns 0 from all six flat getters, false from hasOrigin, and still null from getOrigin. The second is that a setter on such an entry creates the origin, makes hasOrigin true, and stores the value where getOrigin() sees it. The third is that a setter on an existing origin changes only its own property and leaves the others alone.

A further test is worth having. It parses JSON with a partial origin and checks that the flat getters agree with getOrigin() for every property. That keeps the two views from drifting apart if a stream property is added later.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one media entry: name, playback flag, size and a nested origin object with stream
  * properties. Keys missing from the JSON keep Java defaults: null, false or 0. The `like` table
- * stores these same values flattened into columns.
+ * stores these same values flattened into columns; the flattened stream accessors here read and
+ * write the origin values in that same shape, so an absent origin reads as all zeros there too.
  */
 package com.evmedor.camera_motion.data.http.bean;
 
@@ -14,13 +15,42 @@
     private boolean canplayback;
     /**
      * This is null when the JSON has no "origin" key, so callers of getOrigin must check for null
-     * before reading stream fields.
+     * before reading stream fields. The flattened getters such as getDuration or getWidth do that
+     * check themselves and read 0 instead.
      */
     @SerializedName("origin")
     private OriginBean origin;
     @SerializedName("size")
     private long size;
 
+    /**
+     * Bit rate from origin, or 0 when there is no origin.
+     */
+    public int getBr() {
+        return origin == null ? 0 : origin.getBr();
+    }
+
+    /**
+     * Duration from origin, or 0 when there is no origin.
+     */
+    public int getDuration() {
+        return origin == null ? 0 : origin.getDuration();
+    }
+
+    /**
+     * Frame rate from origin, or 0 when there is no origin.
+     */
+    public int getFps() {
+        return origin == null ? 0 : origin.getFps();
+    }
+
+    /**
+     * Height from origin, or 0 when there is no origin.
+     */
+    public int getHeight() {
+        return origin == null ? 0 : origin.getHeight();
+    }
+
     public String getName() {
         return name;
     }
@@ -29,10 +59,32 @@
         return origin;
     }
 
+    /**
+     * Whether the entry carries stream properties at all; the flattened getters cannot tell an
+     * absent origin from one whose values are all 0.
+     */
+    public boolean hasOrigin() {
+        return origin != null;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Stat from origin, or 0 when there is no origin.
+     */
+    public int getStat() {
+        return origin == null ? 0 : origin.getStat();
+    }
+
+    /**
+     * Width from origin, or 0 when there is no origin.
+     */
+    public int getWidth() {
+        return origin == null ? 0 : origin.getWidth();
+    }
+
     public boolean isCanplayback() {
         return canplayback;
     }
@@ -41,6 +93,34 @@
         this.canplayback = canplayback;
     }
 
+    /**
+     * Sets the bit rate on origin, creating an empty origin first when there is none.
+     */
+    public void setBr(int br) {
+        writableOrigin().setBr(br);
+    }
+
+    /**
+     * Sets the duration on origin, creating an empty origin first when there is none.
+     */
+    public void setDuration(int duration) {
+        writableOrigin().setDuration(duration);
+    }
+
+    /**
+     * Sets the frame rate on origin, creating an empty origin first when there is none.
+     */
+    public void setFps(int fps) {
+        writableOrigin().setFps(fps);
+    }
+
+    /**
+     * Sets the height on origin, creating an empty origin first when there is none.
+     */
+    public void setHeight(int height) {
+        writableOrigin().setHeight(height);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -54,7 +134,29 @@
     }
 
     /**
-     * Stream properties of the entry; all are ints, and any missing key reads as 0.
+     * Sets the stat on origin, creating an empty origin first when there is none.
+     */
+    public void setStat(int stat) {
+        writableOrigin().setStat(stat);
+    }
+
+    /**
+     * Sets the width on origin, creating an empty origin first when there is none.
+     */
+    public void setWidth(int width) {
+        writableOrigin().setWidth(width);
+    }
+
+    private OriginBean writableOrigin() {
+        if (origin == null) {
+            origin = new OriginBean();
+        }
+        return origin;
+    }
+
+    /**
+     * Stream properties of the entry; all are ints, and any missing key reads as 0. CameraMedia
+     * mirrors each of them with a flattened getter and setter.
      */
     public static class OriginBean {
         @SerializedName("fps")
